When a seek lands in a stretch of the input with no valid FLAC frame, such as a damaged region or a long non-audio block, the frame search keeps peeking byte by byte until it is 6 bytes from the end of the input. Every seek then pays for reading the rest of the file. Callers should be able to cap how far one frame search may scan from where it starts. When that window runs out, the search should report the same fallback it reports at end of input. The current unlimited behaviour must stay the default.

Today `findFrameOffset` has exactly one way to stop without a frame. Its loop runs while the peek position is below `length - 6`. Each rejected candidate moves the read position to the candidate start and then skips one more byte. Once the loop condition fails, the method skips to the end of the input and returns `streamInfo.fallbackPosition`. `seek` calls it twice, once from the current position and once after skipping `max(6, minFrameSize)` bytes. In the worst case, a single seek therefore reads everything between the seek point and the end of the file, one byte per iteration, and allocates a fresh 17-byte buffer each time. There is no way for a caller to trade completeness for bounded work.

What I want is an optional scan window, set when the seek map is built. The window counts bytes from the peek position at which `findFrameOffset` starts. Making it a construction-time value suits the class, because `syncCode` and `streamInfo` are already fixed there. I add a public final `maxScanBytes` field and a three-argument constructor. The existing two-argument constructor delegates with 0. I treat 0 or less as "no limit", so every current caller gets exactly the current behaviour. I do not change `seek`'s signature, because it implements `FrameSeeker` and probably has other callers through that interface.

Inside `findFrameOffset` I record `scanStart` from `getPeekPosition()` before the loop. Each iteration computes `scanEnd` as `length - 6` and lowers it to `scanStart + maxScanBytes` when the window is positive and smaller. The check is written as `maxScanBytes < scanEnd - scanStart` instead of adding first, so a huge window such as `Long.MAX_VALUE` cannot overflow into a negative bound that would stop the scan immediately. The loop condition then compares `position3` against `scanEnd` instead of `length - 6`. Length is still read on every iteration as before, so the end-of-input bound behaves as it does now.

The harder part is telling the two exits apart after the loop. The existing check after the loop asks whether the peek position is at or beyond `length - 6`. That check alone would misread a window stop as a successful find and return `crcState.lastPosition`, which would be stale from some earlier validation. So I add a `frameFound` flag, set only on the `break` taken after a frame passes `Closeables.isValidFlacFrame`. The end-of-input branch stays as it is, still skipping to the end. After it comes a new branch: if no frame was found, the method returns `fallbackPosition` and leaves the input where the scan stopped. I considered skipping to the end in the window case too, but that would throw away the point of the window. The second search in `seek` would then start at the end and find nothing even when a frame lies just past the window.

Reporting the same fallback keeps `seek`'s decision logic untouched. A window stop on the first search yields the same first value as hitting the end does today, so `seek` makes the same comparison against `j`. A window stop on the second search likewise looks like "no next frame". I considered a distinct sentinel or a new result type, but that would change what `seek` returns and what its callers must handle. The task only asks for bounded work.

Where the input ends up matters for the second search. A rejected candidate always ends with the read position at the candidate plus one. The loop therefore exits with the read and peek positions exactly at `scanStart + maxScanBytes`. `seek` then skips `max(6, minFrameSize)` from there and opens a fresh window of the same size. The second search is bounded too, so one seek scans at most about two windows plus that skip.

Take an input of length 1000 with no valid frame after peek position 200, and a search starting there. Today the loop runs up to peek position 994, the input is skipped to 1000, and the method returns `fallbackPosition`. With a window of 100, the bound becomes 300. The loop stops at 300 and the method returns `fallbackPosition` with the input left at 300. With a window of 5000, `scanEnd - scanStart` is 794, the window does not lower the bound, and the result matches today's exactly, including the skip to 1000. If a valid frame sits at 250, both versions return `crcState.lastPosition` with the read position at 250.

Comments need care. The file header describes the walk and the `CrcState` return, and I extend it to mention the optional window and its fallback. The comment above the loop condition gives the 1000-to-994 example, which stays true. I add the windowed example next to it. The new after-loop branch gets a short comment saying why it does not skip to the end.

A test should pin down several things: the two-argument constructor and a window of 0 behave identically to today; a window shorter than the gap before the next frame returns `fallbackPosition` and leaves the position at start plus window; a window longer than the remaining input still skips to the end; a frame inside the window is found at the same offset as without one; and `Long.MAX_VALUE` as a window scans normally.

@@ -4,7 +4,8 @@
  * the next frame, and compares the two returned values with the target j. findFrameOffset walks
  * byte by byte, peeking a two-byte big-endian sync code and then up to 17 header bytes for
  * Closeables.isValidFlacFrame. It returns crcState.lastPosition from the same CrcState that is
- * passed to every validation call.
+ * passed to every validation call. An optional scan window bounds how many bytes one search may
+ * walk from where it starts; when it runs out, the search returns the same fallback as at the end.
  */
 package unnamed;
 
@@ -14,10 +15,22 @@
     public final CrcState crcState;
     public final StreamInfo streamInfo;
     public final int syncCode;
+    // Bytes findFrameOffset may scan past its starting position; 0 or less scans to the end.
+    public final long maxScanBytes;
 
     public FlacSeekMap(StreamInfo streamInfo, int syncCode) {
+        this(streamInfo, syncCode, 0);
+    }
+
+    /**
+     * Creates a seek map whose frame search gives up after maxScanBytes bytes from where it
+     * starts, so a seek into a damaged or frame-less region does not read the rest of the input.
+     * A value of 0 or less keeps the unlimited search.
+     */
+    public FlacSeekMap(StreamInfo streamInfo, int syncCode, long maxScanBytes) {
         this.streamInfo = streamInfo;
         this.syncCode = syncCode;
+        this.maxScanBytes = maxScanBytes;
         this.crcState = new CrcState(0);
     }
 
@@ -37,15 +50,22 @@
 
     public final long findFrameOffset(MediaInput extractorInput) {
         boolean isValidFlacFrame;
+        boolean frameFound = false;
         ByteBuffer2 scratch;
         long position2;
+        long scanStart = extractorInput.getPeekPosition();
         while (true) {
             long position3 = extractorInput.getPeekPosition();
             long length = extractorInput.getLength();
             isValidFlacFrame = true;
+            long scanEnd = length - 6;
+            if (this.maxScanBytes > 0 && this.maxScanBytes < scanEnd - scanStart) {
+                scanEnd = scanStart + this.maxScanBytes;
+            }
             // Scanning stops within 6 bytes of the end; for example, a length of 1000 stops at
-            // peek position 994.
-            if (position3 < length - 6) {
+            // peek position 994. With a scan window it also stops maxScanBytes past its start;
+            // a window of 100 from peek position 200 stops at 300.
+            if (position3 < scanEnd) {
                 scratch = new ByteBuffer2(17);
                 position2 = extractorInput.getPeekPosition();
                 extractorInput.peekFully(scratch.data, 0, 2);
@@ -77,6 +97,7 @@
                     isValidFlacFrame = false;
                 }
                 if (isValidFlacFrame) {
+                    frameFound = true;
                     break;
                 }
                 extractorInput.skipFully(1);
@@ -89,6 +110,11 @@
             extractorInput.skipFully((int) (extractorInput.getLength() - extractorInput.getPeekPosition()));
             return this.streamInfo.fallbackPosition;
         }
+        // The scan window ran out before a frame was found: leave the input where the scan
+        // stopped rather than skipping to the end, and report the same fallback.
+        if (!frameFound) {
+            return this.streamInfo.fallbackPosition;
+        }
         return this.crcState.lastPosition;
     }
 }
